The tap helper for list rows only reaches rows that fit on the screen: asked for one further down, it dies on a null pointer that says nothing about the list. Tests should be able to tap any row the list holds, as a user would after scrolling to it. A position the list cannot show should fail with a message giving the position and row count. Taps on visible rows must behave as today.

tap measures and lays out the list at its current size, then asks the layout manager for the view at the given position. findViewByPosition only knows rows that are laid out at that moment, so a position below or above the visible part comes back as null. Nothing looks at that result: with a childId of 0 the null becomes the target and getLocationOnScreen fails on it, and with any other childId row.findViewById fails one step earlier. The test then stops on a NullPointerException inside the helper, although the screen under test may be perfectly fine.

What a user does in that situation is scroll, so the helper should do the same. When the first lookup finds nothing, I scroll the list to the position, measure and lay it out again, and look the row up once more. The second layout is necessary because scrollToPosition only records where to go and requests a layout; the rows are created when that layout runs. Since the measuring now happens twice, it moves into a small private method, and the lookup with its fallback goes into another, so that tap itself keeps to aiming and sending the touches. I considered calling performClick on a view made by the adapter, but the comment on tap says that row clicks come from touches, so that would bypass the very path these tests want to exercise.

Take a plain vertical list 400 pixels high with ten rows of 100 pixels each, scrolled to the top. Position 2 is laid out, so the first lookup returns it today and will return it afterwards, with no scrolling and the same touch coordinates. Position 7 gives null today and ends in the NullPointerException. With the fallback the list scrolls, row 7 is laid out, and the down and up events land on its centre. Position 12 does not exist, so the second lookup is null as well, and the helper throws an AssertionError reading "row 12 not laid out, the list has 10 rows".

Scrolling only as a fallback matters for existing tests. ConcernsFragTest taps position 0 of its fans list, and a row that is already laid out must not cause a scroll, because scroll listeners on a list probably load further pages. A test that taps a distant row may set off such loading, which is also what happens under a finger. I take the row count for the message from the layout manager, the same object that answers the lookup, so the two cannot disagree. The list stays where the scroll left it, and the comment on tap should say that a distant row is scrolled to.

A test should pin three things: a visible row is clicked without the list moving, a row beyond the visible part receives its click with the right position, and a position past the end fails with the message. Trying the distant row once with childId 0 and once with a child view is worthwhile, since the coordinates are read from the target after the scroll. The signature of tap stays as it is, so its callers need no change.

@@ -140,12 +140,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps row `position` of a list (its view `childId`, or the row when 0) the way a finger does: row clicks come from touches. */
+    /**
+     * Taps row `position` of a list (its view `childId`, or the row when 0) the way a finger does: row clicks come from touches.
+     * A row outside the visible part is scrolled to first.
+     */
     public static void tap(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.getLayoutManager().findViewByPosition(position), target = childId == 0 ? row : row.findViewById(childId);
+        View row = rowAt(list, position), target = childId == 0 ? row : row.findViewById(childId);
         int[] at = new int[2], listAt = new int[2];
         target.getLocationOnScreen(at);
         list.getLocationOnScreen(listAt);
@@ -153,6 +153,27 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view of row `position`; scrolls the list only when the row is not laid out yet, fails when it cannot be. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null)
+            throw new AssertionError("row " + position + " not laid out, the list has " + list.getLayoutManager().getItemCount() + " rows");
+        return row;
+    }
+
+    /** Measures and lays out a list at its present size, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Whether some TextView under root shows this text. */
